A view that implements IMineView has to write a separate failure method for every request, even when it treats all failures the same way. These methods carry the same code and message and differ only in a result that such a view ignores. We want a view to be able to handle these failures in one place and still know which request failed. Views that already implement the individual failure methods must keep compiling and behaving as they do now. The audiometry list failure stays a required method of its own, because it also carries a type.

Each failure callback in IMineView is abstract and, apart from the extra int type on audiometryListFail, has the same outline: an int optionType, a typed res and a String msg. What varies is the method name and the type of res. An implementer that only wants to show the message therefore writes ten near-identical bodies for user info, inquiry phone, unread count, doctor info, re-buy, reservation count, order count, two adverts and the gift pack. Nothing in the interface lets it say once what a failure means.

The cause is that the interface treats "this request failed" only as ten unrelated events. I want a common landing point beneath them. Each of the ten failure methods becomes a default method that forwards to onMineRequestFail, and a view overrides that one method if it has a single policy. A view that needs something special for one request overrides that request's callback, and the override wins over the forwarding body.

The common method has to say which request failed. optionType cannot do that job: MineFragment names the same parameter code, so it is probably a result code, and two requests could fail with the same value. I therefore add one int constant per request, from MINE_REQUEST_USER_INFO at 1 to MINE_REQUEST_HOME_POP_WINDOW_ADVERT at 10, and pass it first. The long prefix is deliberate, because interface constants are inherited by every implementer and a short name could clash with a field it already has.

Take getUserInfoFail(500, null, "timeout"). Today the interface gives that call no behaviour, and a view without its own getUserInfoFail does not compile. With the default in place, such a view compiles and receives onMineRequestFail(1, 500, "timeout"). MineFragment declares its own getUserInfoFail, so there the same call still lands in the fragment's method with the same three arguments.

The unread count deserves care because its res is a String, just like its msg, so the compiler cannot catch a swap. The interface order for the failure is res and then msg, and the default must forward the third argument. getUnReadMsgNumFail(500, "0", "timeout") has to produce onMineRequestFail(3, 500, "timeout"), never "0" as the message. MineFragment names those two parameters the other way round. That is worth a separate look, but its override still gets exactly the values it gets today, so I leave it alone here.

onMineRequestFail must itself be a default with an empty body. If it were abstract, MineFragment would stop compiling for want of a method it has no use for. The price is that a new view which overrides neither the common method nor a single callback drops failures silently, where the compiler used to insist on each one. I accept that and state it in the comment on the method, so that whoever writes the next view knows one of the two is expected.

The common method leaves res out. Its type differs from callback to callback, so it could only travel as Object, and every receiver would have to cast it. A view that needs the failed result still has it in the specific callback. audiometryListFail stays outside the scheme: MineFragment's version takes an extra requestType, and forwarding without it would lose the value a view needs to tell one list request from another. The header comment names this exception.

I considered a separate abstract adapter class with the ten bodies in it. That would keep the interface strict, but a fragment such as MineFragment already extends BaseFragment and could not extend the adapter as well, so the views that stand to gain could not use it. Default methods do reach them. They need Java 8 as the source level, with desugaring for older Android versions, and the module's build settings still have to be checked for that. A class that also implements another view interface declaring one of these signatures must still override that method itself, which it already has to do today.

A test can use a small view that overrides only onMineRequestFail among these failure methods. It should call each of the ten callbacks and assert the constant, the optionType and the msg, with distinct strings for res and msg in the unread case. A second view should override getReserveNumFail as well and show that the common method stays silent for that call while getUserInfoFail still reaches it. One more assertion that the ten constants are all different guards against a copying slip. The success callbacks keep their signatures and stay abstract, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Declares eleven success/failure callback pairs, each giving an optionType, a message and a typed
  * result for user info, counts, orders, reservations, adverts and gift packs. Success methods take
- * msg before res and failure methods take res before msg throughout.
+ * msg before res and failure methods take res before msg throughout. Every failure method except
+ * audiometryListFail falls back to onMineRequestFail, which names the request and takes no res.
  */
 package com.pellador.hearing.mvp.view.iview;
 
@@ -20,14 +21,32 @@
 
 public interface IMineView extends IBaseView {
 
+    /**
+     * Tell onMineRequestFail which request failed.
+     */
+    int MINE_REQUEST_USER_INFO = 1;
+    int MINE_REQUEST_INQUIRY_PHONE = 2;
+    int MINE_REQUEST_UNREAD_MSG_NUM = 3;
+    int MINE_REQUEST_SELF_DOC_INFO = 4;
+    int MINE_REQUEST_RE_BUY = 5;
+    int MINE_REQUEST_RESERVE_NUM = 6;
+    int MINE_REQUEST_ORDER_NUM = 7;
+    int MINE_REQUEST_CUSTOMER_CENTER_ADVERT = 8;
+    int MINE_REQUEST_BATTERY_GIFT_PACK = 9;
+    int MINE_REQUEST_HOME_POP_WINDOW_ADVERT = 10;
+
     void getUserInfoSuccess(int optionType, String msg, UserInfoRes res);
 
-    void getUserInfoFail(int optionType, UserInfoRes res, String msg);
+    default void getUserInfoFail(int optionType, UserInfoRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_USER_INFO, optionType, msg);
+    }
 
 
     void getInquiryPhoneSuccess(int optionType, String msg, List<ReasonRes> res);
 
-    void getInquiryPhoneFail(int optionType, List<ReasonRes> res, String msg);
+    default void getInquiryPhoneFail(int optionType, List<ReasonRes> res, String msg) {
+        onMineRequestFail(MINE_REQUEST_INQUIRY_PHONE, optionType, msg);
+    }
 
 
     /**
@@ -42,11 +61,15 @@
      * The unread message count arrives as a String rather than a number.
      */
     void getUnReadMsgNumSuccess(int optionType, String msg, String res);
-    void getUnReadMsgNumFail(int optionType, String res, String msg);
+    default void getUnReadMsgNumFail(int optionType, String res, String msg) {
+        onMineRequestFail(MINE_REQUEST_UNREAD_MSG_NUM, optionType, msg);
+    }
 
 
     void getSelfDocInfoSuccess(int optionType, String msg, MySelfLisDocUserRes res);
-    void getSelfDocInfoFail(int optionType, MySelfLisDocUserRes res, String msg);
+    default void getSelfDocInfoFail(int optionType, MySelfLisDocUserRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_SELF_DOC_INFO, optionType, msg);
+    }
 
 
 
@@ -55,15 +78,21 @@
      */
     void reBuySuccess(int optionType, String msg, ReBuyRes res);
 
-    void reBuyFail(int optionType, ReBuyRes res, String msg);
+    default void reBuyFail(int optionType, ReBuyRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_RE_BUY, optionType, msg);
+    }
 
 
     void getReserveNumSuccess(int optionType, String msg, ReserveNumRes res);
-    void getReserveNumFail(int optionType, ReserveNumRes res, String msg);
+    default void getReserveNumFail(int optionType, ReserveNumRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_RESERVE_NUM, optionType, msg);
+    }
 
 
     void queryOrderNumSuccess(int optionType, String msg, OrderNumRes res);
-    void queryOrderNumFail(int optionType, OrderNumRes res, String msg);
+    default void queryOrderNumFail(int optionType, OrderNumRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_ORDER_NUM, optionType, msg);
+    }
 
 
     /**
@@ -71,17 +100,31 @@
      * shares IHomeView's signature.
      */
     void queryCustomerCenterAdvertSuccess(int optionType, String msg, List<HomeBannerRes> res);
-    void queryCustomerCenterAdvertFail(int optionType, List<HomeBannerRes> res, String msg);
+    default void queryCustomerCenterAdvertFail(int optionType, List<HomeBannerRes> res, String msg) {
+        onMineRequestFail(MINE_REQUEST_CUSTOMER_CENTER_ADVERT, optionType, msg);
+    }
 
 
 
     void batteryGiftPackInfoSuccess(int optionType, String msg, BatteryGiftPackInfoRes res);
-    void batteryGiftPackInfoFail(int optionType, BatteryGiftPackInfoRes res, String msg);
+    default void batteryGiftPackInfoFail(int optionType, BatteryGiftPackInfoRes res, String msg) {
+        onMineRequestFail(MINE_REQUEST_BATTERY_GIFT_PACK, optionType, msg);
+    }
 
 
 
     void queryHomePopWindowAdvertSuccess(int optionType, String msg, List<HomeBannerRes> res);
-    void queryHomePopWindowAdvertFail(int optionType, List<HomeBannerRes> res, String msg);
+    default void queryHomePopWindowAdvertFail(int optionType, List<HomeBannerRes> res, String msg) {
+        onMineRequestFail(MINE_REQUEST_HOME_POP_WINDOW_ADVERT, optionType, msg);
+    }
+
+
+    /**
+     * Receives each failure above whose own callback is not overridden, except audiometryListFail.
+     * It does nothing by default, so a view should override either this or the single callbacks.
+     */
+    default void onMineRequestFail(int request, int optionType, String msg) {
+    }
 
 
 }
